Every direct start in the search screen tests passes 沟通 as the id extra, and the first test's empty query expects a 沟通 title too. A screen that ignored its start word and always fell back to 沟通 would still pass.

Please cover a start with a different word. An empty query should search for that word, record it in history as if it had been typed, and not carry it over to a later start. Stepping back from results to tags should also be checked fully, since later searches in the same screen depend on it.

The zero-argument `open()` builds an intent whose id extra is always 沟通. The empty-query check in the first test also looks for the title 吵架不伤感情的沟通法, which its comment explains by the hint word being 沟通. So the fallback is only exercised with a single value. If `SearchActivity` held 沟通 as a constant and never read the extra, that check would still get the title it expects.

The gap is therefore in the input, not in the assertions. I need a way to start the screen with a chosen word, and then a case where that word is not 沟通. 婚姻 is a good choice, because the existing tests already wait for the title 婚姻保鲜的日常练习 after tapping 婚姻. That gives me a known result for the word without guessing at the sample data.

For the start itself I add `openFor(id)`, which builds the same intent with the given word, and let `open()` call it with 沟通. Existing calls to `open()` keep sending the same extra. A default argument on a function that is also called `open` would be shorter, but both overloads rely on inferred return types and one calls the other. A separate name keeps overload resolution simple, and `openFor("婚姻")` also tells the reader that the word matters in that test.

Concretely, the present `open()` puts 沟通 in the extra, and an empty query is expected to show 吵架不伤感情的沟通法. With `openFor("婚姻")` the same empty query must show 婚姻保鲜的日常练习, and history must read 婚姻 after going back to the tags. A screen with a hard-coded 沟通 passes the first check and fails the history check of the second, because 沟通 would be recorded instead.

That is why I assert history as well as results. A title found in the list shows that the search returned something suitable, but a search could match more loosely than by title, so the presence of one title is weak evidence on its own. The history list names the exact word that was submitted. The existing test already expects an empty query to be recorded as 沟通, so expecting 婚姻 here follows the same rule.

The fallback word also has to belong to one start only. I destroy the first instance and then use the plain `open()`, again with an empty query. The second instance must show the 沟通 title, and history must be 沟通 followed by 婚姻. If the first word were kept somewhere shared and reused, the second search would record 婚姻 again and 沟通 would be missing. Only empty queries are submitted in that test, so every history entry must come from an id extra.

The other edge case is the same word arriving by two routes. Starting with 婚姻, an empty query and then 恋 should leave 恋 before 婚姻. Typing 婚姻 explicitly should then give 婚姻 before 恋, with one entry for the word, not two. This is my reading of the rule that the latest search comes first. How the screen treats a repeated word that is not already at the front still has to be checked against its code. If it leaves the old entry in place, this test will show it.

Going back needs more care once more tests search repeatedly in one instance. `search` waits until `layout_list` is shown. If that layout were still shown after `tv_cancel`, the next wait would succeed at once and prove nothing about the new query. At present the first cancel only checks that `layout_tag` is shown, and the second cancel checks nothing before history is read. I put the step into `backToTags`, which requires `layout_tag` to be shown, `layout_list` to be hidden and the activity not to be finishing.

The first test uses `backToTags` for both of its steps back from results, so it keeps its `layout_tag` check and gains the other two. The last press of `tv_cancel` in that test stays a plain click, because there the screen is on the tags and is supposed to leave. Sending it through the helper would assert the opposite of what is wanted.

I start both new tests from an empty `UserInfoManager.keywords`, so the full history lists can be compared exactly. I also keep each test to two distinct words. History probably has a length limit, and a third word would mix that rule into tests that are about the start word. The file's opening comment says that direct starts use 沟通, which stops being the whole truth, so I reword it to describe the start word and when 沟通 applies.

@@ -1,6 +1,7 @@
 /*
- * Covers SearchActivity both when reached from the home page and when started directly with 沟通 as
- * the id extra. It is built with Robolectric.buildActivity so one instance can be paused, stopped
+ * Covers SearchActivity both when reached from the home page and when started directly with a word
+ * as the id extra. An empty query searches that word, which is 沟通 unless a test picks another.
+ * The screen is built with Robolectric.buildActivity so one instance can be paused, stopped
  * and destroyed before another starts, which shows that search history carries across instances. A
  * query submitted with the search action shows the results layout, where tv_2 and tv_3 narrow the
  * results. tv_cancel steps back from results to tags, and from tags out of the screen.
@@ -28,7 +29,9 @@
      * Accepting an intent lets the one the home page started be replayed unchanged.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
-    private fun open() = open(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("id", "沟通"))
+    /** Starts the screen directly, with [id] as the word an empty query falls back to. */
+    private fun openFor(id: String) = open(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("id", id))
+    private fun open() = openFor("沟通")
     private fun SearchActivity.results() = texts(findViewById(R.id.recyclerView))
     private fun SearchActivity.history() = findViewById<RecyclerView>(R.id.recyclerViewHistory)
     private fun SearchActivity.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
@@ -38,6 +41,15 @@
         // key.
         findViewById<EditText>(R.id.edit_query).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         waitFor("results") { findViewById<View>(R.id.layout_list).isShown }
+    }
+
+    private fun SearchActivity.backToTags() {
+        click(R.id.tv_cancel)
+        assertTrue(findViewById<View>(R.id.layout_tag).isShown)
+        // search waits for layout_list to show, so a list left showing would make the next wait
+        // meaningless.
+        assertFalse(findViewById<View>(R.id.layout_list).isShown)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -60,12 +72,11 @@
         assertTrue(s.results().contains("异地恋经营指南"))
         assertFalse(s.results().contains("恋爱沟通的12堂必修课"))
 
-        s.click(R.id.tv_cancel)
-        assertTrue(s.findViewById<View>(R.id.layout_tag).isShown)
+        s.backToTags()
         // An empty query searches the hint word 沟通, which is why a 沟通 title appears.
         s.search("")
         assertTrue(s.results().contains("吵架不伤感情的沟通法"))
-        s.click(R.id.tv_cancel)
+        s.backToTags()
         // History lists the latest search first: 沟通, from the empty query, comes before the
         // earlier 恋.
         assertEquals(listOf("沟通", "恋"), texts(s.history()))
@@ -103,4 +114,45 @@
         second.pause().stop().destroy()
         assertEquals(listOf("婚姻"), texts(open().get().history()))
     }
+
+    @Test
+    fun emptyQuerySearchesTheWordOfItsOwnStart() {
+        anonymous()
+        // Only empty queries are submitted here, so every word in history comes from an id extra.
+        UserInfoManager.keywords = emptyList()
+        val first = openFor("婚姻")
+        first.get().apply {
+            search("")
+            assertTrue(results().contains("婚姻保鲜的日常练习"))
+            backToTags()
+            assertEquals(listOf("婚姻"), texts(history()))
+        }
+        first.pause().stop().destroy()
+
+        // The next start brings 沟通, and 婚姻 must not linger as the fallback.
+        open().get().apply {
+            search("")
+            assertTrue(results().contains("吵架不伤感情的沟通法"))
+            backToTags()
+            assertEquals(listOf("沟通", "婚姻"), texts(history()))
+        }
+    }
+
+    @Test
+    fun startWordTypedOrLeftEmptyIsOneHistoryEntry() {
+        anonymous()
+        UserInfoManager.keywords = emptyList()
+        openFor("婚姻").get().apply {
+            search("")
+            backToTags()
+            search("恋")
+            backToTags()
+            assertEquals(listOf("恋", "婚姻"), texts(history()))
+
+            // Typing the start word moves the entry left by the empty query to the front.
+            search("婚姻")
+            backToTags()
+            assertEquals(listOf("婚姻", "恋"), texts(history()))
+        }
+    }
 }
